Once a vendor has been disabled from the vendor detail screen, opening that same vendor entry again still offers the Disable button, because the screen only looks at the link status that came with the entry. The user is invited to disable something that is already disabled for the card. The detail screen should stop offering Disable for an entry it has successfully disabled for the current card, while freshly loaded vendor data keeps deciding for itself. The success screen should also name the vendor the request was made for, whatever is selected when the answer arrives.

The Disable button is decided in one place, in setMenuVisibility. The screen takes the selected ServiceProvider out of the shared data, compares its link status with "S" while ignoring case, and shows or hides the button. Nothing else has a say, so the button is only as current as the object that was handed over.

The delink path does nothing to keep that object current. When the server accepts the request, onSuccess calls goToSuccessScreen and hides the progress dialog. The name is stored for the success screen and the fragment jumps there. No trace remains that this vendor has just been delinked, neither on the vendor nor on the fragment.

Take a vendor with status "S". The user disables it, sees the success screen, goes back and opens the same entry. If the list still holds the rows it had before, and it probably can, the shared object is the same instance with the same "S". Under the present lines the comparison is true, hideLastSeparator becomes false and the button is visible again. Confirming it would send a second delink for a vendor that is no longer linked to the card.

The obvious remedy is to change the status on the vendor object itself. I don't want to rest on that. The model is probably filled straight from the server response, and I would have to check that it can be written to at all. I would also have to pick a status code to write, and the codes belong to the server. The existing comment mentions D and P, but it doesn't say which of them a successful delink leads to, so any choice would be a guess that other screens might then read as fact.

So the fragment keeps its own record of what it has delinked. The first question is what identifies an entry. The vendor id looks natural, but it has a nasty consequence: if the user links the vendor again later and the list is reloaded, the id is the same, and the screen would go on hiding Disable although the server now reports "S". The record would override newer information with older information.

Comparing by instance avoids that. The object we delinked is precisely the one whose status we know to be out of date. A reloaded list brings new objects, those aren't in the record, and their own status decides as it does today. I compare with == on purpose, because an equals based on the id, should the model have one, would bring the relinking problem back. A comment on the helper says so, since a reader could take it for a slip.

The second question is the card. The request carries the current card's reference number, so what succeeds is a delink from one card, not a property of the vendor in general. If the same entry is ever shown while another card is current, hiding the button because of the first card would be wrong. Each record therefore holds the vendor together with the card reference, and both must match. I hold the reference as an Object because it is only ever compared, and Objects.equals does that without assuming anything about its form.

Both values have to be settled when the request is sent. The answer arrives later, and selectedObaVendor is a field that setMenuVisibility replaces each time the screen becomes visible. If onSuccess read the field, a different selection in the meantime would put the wrong vendor in the record, and the screen would hide Disable for a vendor that is still linked. The progress dialog probably makes this rare, but a record that suppresses a button should not depend on that. deLinkOBAVendor takes final locals for the vendor and the card reference first, and the callback uses those.

The same reasoning applies to the success screen, which today gets its name from the field at the moment the answer arrives. With the vendor already captured, it would be odd to record one vendor and announce another. I let the navigation take the vendor as an argument and keep the public goToSuccessScreen without arguments, which passes the current selection on. Anyone calling that method gets the same placeholder, the same shared value and the same jump as before.

The button decision moves into a small method of its own, called from the spot in setMenuVisibility where the check stands now, after the vendor has been read and before the title and the verify screen are set up. That order matters because hideLastSeparator goes into initializeFLVerifyScreen right afterwards. Button and separator are derived from a single boolean, so they can't drift apart: hidden button, hidden separator.

With the new lines, the example runs differently. The entry with "S" is recorded together with, say, card A. On reopening it, the status test is still true, but the record matches on both vendor and card, so the result is false, hideLastSeparator becomes true and the button is GONE. With card B current, the same entry finds no match and the button stays VISIBLE. An entry with status "D" never reaches the record lookup, because the status test fails first, and ends up hidden just as it does now.

The current card is only asked for when the vendor instance is already in the record. For every entry that was never disabled here, making the screen visible therefore touches nothing it didn't touch before. That seems worth keeping, since setMenuVisibility has not needed a card until now and I don't want to introduce that dependency for the ordinary case.

The record lives as long as the fragment does. If the fragment is recreated, it is gone and the status from the shared data decides alone, which is today's behaviour and no worse. Making it static would outlast the user's session, and saving it in a bundle makes no sense for something compared by instance. A failed request records nothing, because only onSuccess writes to it, so the button remains available for another attempt. The list screen jumps here by class name and the success screen borrows that same name for its navigation, and the name is unaffected. The row in the list itself may still show the old status, but that is the list's business.

A test should pin down a handful of cases. After a successful delink, making the screen visible with the same instance and the same card hides the button, and a new instance with the same id and status "S" shows it. The same instance with another current card shows it as well. After an error the button is still there. Finally, if the selection changes between request and answer, the success screen's name and the record both belong to the vendor the request was made for.

@@ -1,10 +1,12 @@
 /*
  * Shows one selected vendor, which is read from module shared data under
  * OBAVendorList.SELECTED_OBA_VENDOR whenever the fragment becomes visible. It sets the app bar
- * title to the vendor name and shows the Disable button only for link status "S". Disable stores
+ * title to the vendor name and shows the Disable button only for link status "S", and only if this
+ * screen has not already delinked that same entry from the current card. Disable stores
  * the name in CacheManager and opens OBAVendorDisableConfirmation, passing this fragment as both
  * listener and owner. Confirming calls deLinkOBAVendor, which posts the delink request for the
- * current card; on success, goToSuccessScreen stores the name and jumps to
+ * current card; on success, the entry is remembered in delinkedVendors, and goToSuccessScreen
+ * stores the name of the vendor the request was made for and jumps to
  * OBAVendorDisableSuccess. onCreate sets vc_id, onCreateView inflates contentView and
  * onActivityCreated looks up the views that setMenuVisibility later uses.
  */
@@ -36,7 +38,10 @@
 import com.i2c.mobile.base.widget.BaseWidgetView;
 import com.i2c.mobile.base.widget.ButtonWidget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -63,6 +68,11 @@
      * read it after that point.
      */
     private ServiceProvider selectedObaVendor;
+    /**
+     * Vendor entries that were delinked successfully from this screen. The link status inside such
+     * an entry is out of date, so the entry must not offer the Disable button again for that card.
+     */
+    private final List<DelinkedVendor> delinkedVendors = new ArrayList<>();
 
     public OBAVendorDetail() {
         hideLastSeparator = false;
@@ -115,11 +125,16 @@
      */
     public void deLinkOBAVendor() {
 
+            // Both are fixed before the request is sent, because the selected vendor and the
+            // current card may be different ones by the time the answer arrives.
+            final ServiceProvider vendor = selectedObaVendor;
+            final Object cardReferenceNo = MCPAppManager.getMcpManager().getCurrentCard().getCardReferenceNo();
+
             // The request carries the current card's reference number and the selected vendor's
             // id.
             Call<ServerResponse> call = AppManager.getServiceManager().
                     getService(OBAVendorService.class).
-                    delinkOBAVendor(MCPAppManager.getMcpManager().getCurrentCard().getCardReferenceNo(), selectedObaVendor.getVendorId());
+                    delinkOBAVendor(MCPAppManager.getMcpManager().getCurrentCard().getCardReferenceNo(), vendor.getVendorId());
 
             // Progress is shown before the request is queued and hidden in both callbacks.
             showProgressDialog();
@@ -127,9 +142,13 @@
             call.enqueue(new RetrofitCallback<ServerResponse>(activity) {
                 @Override
                 protected void onSuccess(ServerResponse responseObject) {
+                    // Recorded before navigating, so the entry is already known as delinked when
+                    // this screen becomes visible again.
+                    delinkedVendors.add(new DelinkedVendor(vendor, cardReferenceNo));
+
                     // Navigation to the success screen starts before the progress dialog is
                     // hidden.
-                    goToSuccessScreen();
+                    goToSuccessScreen(vendor);
                     hideProgressDialog();
                 }
 
@@ -162,14 +181,57 @@
     }
 
     /**
+     * This method shows the Disable button if the selected vendor can still be disabled for the
+     * current card and hides it otherwise. hideLastSeparator always follows the button.
+     */
+    private void updateDisableOption() {
+        // The check ignores case. A status of D, P or any other code hides the button, and so does
+        // an entry that this screen has already delinked from the current card.
+        boolean canDisable = "S".equalsIgnoreCase(selectedObaVendor.getLinkStatus())
+                && !isDelinkedFromCurrentCard(selectedObaVendor);
+
+        hideLastSeparator = !canDisable;
+        btnDisable.setVisibility(canDisable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This method tells whether the given vendor entry was delinked from the current card on this
+     * screen.
+     *
+     * @param vendor the vendor entry to look for
+     * @return true if a successful delink is recorded for this entry and the current card
+     */
+    private boolean isDelinkedFromCurrentCard(ServiceProvider vendor) {
+        for (DelinkedVendor delinked : delinkedVendors) {
+            // Entries are compared by instance on purpose. Reloaded vendor data comes as new
+            // objects, and their own link status has to count, e.g. after linking again.
+            if (delinked.vendor == vendor
+                    && Objects.equals(delinked.cardReferenceNo,
+                    MCPAppManager.getMcpManager().getCurrentCard().getCardReferenceNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method navigates to the Disable OBAVendor Success Screen for the selected vendor.
+     */
+    public void goToSuccessScreen() {
+        goToSuccessScreen(selectedObaVendor);
+    }
+
+    /**
      * This method navigates to the Disable OBAVendor Success Screen.
-     */
-    public void goToSuccessScreen() {
+     *
+     * @param vendor the vendor whose name the success screen shows
+     */
+    private void goToSuccessScreen(ServiceProvider vendor) {
         // The name goes into both MessagePlaceholders and widget shared data before the jump, so
         // the success screen can read it once it becomes visible.
         MessagePlaceholders.placeholders.put("$ServiceProvider$",
-                selectedObaVendor.getVendorName());
-        baseModuleCallBack.addWidgetSharedData("ServiceProvider", selectedObaVendor.getVendorName());
+                vendor.getVendorName());
+        baseModuleCallBack.addWidgetSharedData("ServiceProvider", vendor.getVendorName());
 
         moduleContainerCallback.jumpTo(OBAVendorDisableSuccess.class.getSimpleName());
     }
@@ -211,19 +273,29 @@
             // different row updates the screen.
             selectedObaVendor = (ServiceProvider) moduleContainerCallback.getSharedObjData(OBAVendorList.SELECTED_OBA_VENDOR);
 
-            // The check ignores case. A status of D, P or any other code hides the button and sets
-            // hideLastSeparator to true.
-            if ("S".equalsIgnoreCase(selectedObaVendor.getLinkStatus())) {
-                hideLastSeparator = false;
-                btnDisable.setVisibility(View.VISIBLE);
-            } else {
-                hideLastSeparator = true;
-                btnDisable.setVisibility(View.GONE);
-            }
+            // Must run before initializeFLVerifyScreen, which takes hideLastSeparator.
+            updateDisableOption();
             changeModuleTitle();
             initializeFLVerifyScreen(llVendorDetailView, hideLastSeparator, 1);
         } else {
             moduleContainerCallback.updateBackGroundImage(false);
         }
     }
+
+    /**
+     * A vendor entry together with the card it was delinked from.
+     */
+    private static final class DelinkedVendor {
+
+        private final ServiceProvider vendor;
+        /**
+         * Only compared with the reference number of the current card.
+         */
+        private final Object cardReferenceNo;
+
+        DelinkedVendor(ServiceProvider vendor, Object cardReferenceNo) {
+            this.vendor = vendor;
+            this.cardReferenceNo = cardReferenceNo;
+        }
+    }
 }
